Editing a row with the on-screen keyboard is awkward. When I move to the next field with the keyboard's Next key, the scan button keeps sending barcodes to the field I last touched rather than the one I am in. On the last field, the keyboard's action does nothing useful, so I have to close the keyboard and reach for Update. I want the scan target to follow whichever field has focus, however it got there. I also want Done on the last field to save the row exactly as Update does, because that makes fast keyboard-and-scanner entry reliable.

Today the field that receives scanned text, `currentlySelectedEditText`, changes in only three ways. It starts as the first field in `createEditTextByCode`, the touch listener on each field changes it, and the scan handler changes it when it auto-advances to the field whose id is one higher. Moving focus any other way leaves it stale. The keyboard's Next action is the obvious case. Each field is single-line and text-typed, so the keyboard can probably move focus forward. The touch listener never fires then, and the next scan lands in the field the user left.

Take a three-column sheet. The user touches field 1, types, then presses Next and focus moves to field 2. Under the present code a scan of "123" is appended to field 1, and the auto-advance then moves to field 2 because it searches for id 1 + 1. The user sees the value land one field behind. Under the new code, field 2 gaining focus makes it the target. "123" is appended to field 2, and the scan advances to field 3.

The root cause is that the target tracks touches instead of focus. I add an `OnFocusChangeListener` to every field that sets `currentlySelectedEditText` whenever that field gains focus. This covers touch, keyboard navigation and the scan handler's own `requestFocus()` call. In that last case the handler has already assigned the same field, so the listener just sets the same value again. I keep the touch listener as it is. It is harmless, and it still sets the target before focus arrives on the first tap. The field declaration's comment says the target changes on touch or auto-advance, so I rewrite it to say it follows focus.

For the second half I set explicit IME options. The field whose 1-based position equals `sheetColumnsArrayList.size()` gets `IME_ACTION_DONE`, and every other field gets `IME_ACTION_NEXT`. `sheetColumnsArrayList` is assigned in `onCreate` before `createFormFromColumns` runs, so the size is known while fields are built. A sheet with one column gets Done on its only field. An `OnEditorActionListener` treats `IME_ACTION_DONE` as a save and returns true. Any other action returns false, so Next keeps its default behaviour of moving focus forward. A hardware Enter key that reports no action id is left as it is today.

I don't want two copies of the save logic. The update button's click body moves into a private method, `saveRowAndOpenPreview`. It copies each field's text into the `FieldIds` entries, sets the sheet id, calls `dynamic_tables.updateAllFormDataToDatabase` with the current date-time and `formId`, starts `PreviewSheet2Activity` with sheet id, name and position, and finishes. The button's listener and the Done action both call that method. The values written, the extras passed and the finish-afterwards order are unchanged, so the preview screen that launches this activity gets back exactly what it gets now.

I considered triggering the save from the scan handler when it fills the last field. That would save rows the user may still want to check, and it would change what a scan does today. I rejected it. An explicit keyboard action is opt-in and mirrors the Update button.

One edge case is that the editor listener exists only on fields that were built. Fields are built only when sheet name and id are non-empty, so Done can never reach the save path without a form. After a save the activity finishes, so a second Done cannot write twice. New imports are needed for `EditorInfo` and `KeyEvent`, since the editor callback receives a `KeyEvent`.

A test should pin four things. Pressing Next from field 1 and then delivering a scan result appends to field 2 and advances focus to field 3. Pressing Done on the last field calls the update with the form's `formId` and the current field texts, then opens the preview with the same three extras as the button. Pressing Update still behaves exactly as before. A one-column sheet shows Done on its single field.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,8 +65,9 @@
     String formId = "";
     Context context;
     /**
-     * The field that receives scanned text. It starts as the first field, then changes when the
-     * user touches a field or when a scan auto-advances.
+     * The field that receives scanned text. It starts as the first field, then changes whenever a
+     * field gains focus, whether by touch, by the keyboard's Next action or when a scan
+     * auto-advances.
      */
     EditText currentlySelectedEditText;
     boolean isBeepEnabled;
@@ -246,6 +249,27 @@
                 return false;
             }
         });
+        // Next moves focus to the following field, and Done on the last field saves the row.
+        editText.setImeOptions(i == sheetColumnsArrayList.size() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // Whichever field gains focus becomes the scan target, so moving with the keyboard keeps
+        // scans going into the field the user is on.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    currentlySelectedEditText = (EditText) v;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRowAndOpenPreview();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linearLayoutSingleSubItem.addView(textViewSubItemName);
         linearLayoutSingleSubItem.addView(editText);
@@ -292,25 +316,32 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same FieldIds objects are reused, so each press overwrites their values and
-                // sheet id with the current field texts.
-                for (FieldIds f : fieldIdsArrayList) {
-                    EditText editText = (EditText) findViewById(Integer.parseInt(f.getFieldId()));
-                    f.setFieldValue(editText.getText().toString());
-                    f.setSheetId(sheetId);
-                }
-                // formId picks the stored row to update, and the current date-time is saved with
-                // it.
-                dynamic_tables.updateAllFormDataToDatabase(context, fieldIdsArrayList, CommonMethods.getCurrentDateTime(), formId);
-                Intent intent = new Intent(EditRowActivity.this, PreviewSheet2Activity.class);
-                intent.putExtra("sheetId", sheetId);
-                intent.putExtra("sheetName", sheetName);
-                // The sheet id, name and position received at start are handed to the preview.
-                // finish then removes this screen from the back stack.
-                intent.putExtra("position", position);
-                startActivity(intent);
-                finish();
-            }
-        });
+                saveRowAndOpenPreview();
+            }
+        });
+    }
+
+    /**
+     * Saves the field texts to the stored row and opens the sheet preview. Used by the update
+     * button and by the keyboard's Done action on the last field.
+     */
+    private void saveRowAndOpenPreview() {
+        // The same FieldIds objects are reused, so each save overwrites their values and sheet id
+        // with the current field texts.
+        for (FieldIds f : fieldIdsArrayList) {
+            EditText editText = (EditText) findViewById(Integer.parseInt(f.getFieldId()));
+            f.setFieldValue(editText.getText().toString());
+            f.setSheetId(sheetId);
+        }
+        // formId picks the stored row to update, and the current date-time is saved with it.
+        dynamic_tables.updateAllFormDataToDatabase(context, fieldIdsArrayList, CommonMethods.getCurrentDateTime(), formId);
+        Intent intent = new Intent(EditRowActivity.this, PreviewSheet2Activity.class);
+        intent.putExtra("sheetId", sheetId);
+        intent.putExtra("sheetName", sheetName);
+        // The sheet id, name and position received at start are handed to the preview.
+        // finish then removes this screen from the back stack.
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
     }
 }
